Calling setCredentialOverride on the network IO event task, or reading a saved task back, leaves its CREDENTIALS system parameter request as it was until the task is next written out. The request should follow the override as soon as it is set or read, so it never contradicts the flag.

Whether this task asks for the CREDENTIALS system parameter depends on the override flag, but only writeExternal acts on that. setCredentialOverride stores the string in slot 0 and stops there. Reading a task back goes through the same setter, so a restored task also holds a flag that its system parameters do not yet reflect. Anyone who inspects the request between setting the flag and the next write gets a stale answer.

Take a task last written with "true", which removed CREDENTIALS, and then call setCredentialOverride("false"). At present the flag says "false" while the parameter stays removed until another write. With the change, the setter requests it straight away. In the other direction, a task written with "false" and then set to "true" keeps its request today, and will lose it immediately. The match stays exact, so "False" still counts as an override and removes the parameter.

I put the request-or-remove choice in one private method and call it from both the setter and writeExternal. Working in the setter covers reading back without touching the stream order. I keep the call in writeExternal because the parameter array can probably be altered without passing through this setter, and because a new task that never has its override set still gets its request on the first write. The bytes written do not change. The setter compares with the literal first, so a null override is still accepted there and simply removes the parameter, while writeExternal keeps its present comparison and still fails on null.

The base Task may now receive the same request or removal twice, once from the setter and once from the write. Writing one task twice already does that, so it is probably harmless, but it should be checked. A test should set "true" and then "false" and check the request after each call without writing. It should also read a saved "false" task into a fresh instance and find CREDENTIALS requested, and change the flag through the live array to confirm that a write still corrects the request.

@@ -129,6 +129,8 @@
 
     public final void setCredentialOverride(String credentialOverride) {
         params[0].setValue(credentialOverride);
+        // Also reached from readExternal, so a restored task requests what its flag says.
+        updateCredentialsRequest("false".equals(getCredentialOverride()));
 
     }
 
@@ -165,15 +167,23 @@
         return VtcetEventParamValidation.validateAll(params);
     }
 
-    public void writeExternal(ObjectOutput out) throws IOException {
-
-        // Case-sensitive exact match: only "false" requests CREDENTIALS from the base Task, and
-        // any other value, such as "true", removes it.
-        if (getCredentialOverride().equals("false")) {
+    /**
+     * Requests CREDENTIALS from the base Task when the preferred credentials are to be used, and
+     * removes the request when they are overridden.
+     */
+    private void updateCredentialsRequest(boolean usePreferred) {
+        if (usePreferred) {
             super.requestSystemParameter("CREDENTIALS");
         } else {
             super.removeSystemParameter("CREDENTIALS");
         }
+    }
+
+    public void writeExternal(ObjectOutput out) throws IOException {
+
+        // Case-sensitive exact match: only "false" requests CREDENTIALS, and any other value, such
+        // as "true", removes it. Repeated here because the array can be edited without the setter.
+        updateCredentialsRequest(getCredentialOverride().equals("false"));
 
         /* store the credential in its DatabaseCredentials byte form */
         out.writeObject(getCredentialOverride());
